When a user picks a week and then switches to another year, the picker keeps the row number, not the week. If the two years' lists do not start at the same week, the user silently lands on a different week, and that one is submitted. Passing over a year with no weeks also throws the choice away and leaves the next year on its first row.

Changing the year should keep the same week selected whenever the new year has it, including after passing an empty year. If it does not, today's row-based behaviour should remain.

The picker has two wheels, and the week wheel's content depends on the year wheel. The year listener is where the two meet. When a new year settles, it reads the week wheel's current item, hands the new year's list to weekAdapter, and limits the position if the new list is shorter. It then takes whatever bean sits at that position. The only thing carried from one year to the next is an index.

An index stands for the same week in two years only if both lists start at the same week and run in the same order without gaps. Nothing in setPicker requires that. The lists come straight from the caller's map, and a current year that is still in progress probably has fewer entries than a finished one. If such lists run newest first, every index is shifted.

Take 2024 with weeks "20" down to "1" and 2023 with weeks "52" down to "1". The user chooses "12" in 2024, which is position 8. Turning to 2023 keeps position 8, since it is well inside the list, and position 8 there is "44". The listener stores that bean with its position, and the wheel simply shows another week.

The empty year is a second form of the same loss. With no items, the limit becomes Math.max(0, -1), so the week wheel is set to 0 and selectedBean becomes null. If the user turns on to 2022, the listener reads 0 back from the wheel and selects the first week there. The "12" chosen two steps earlier has no influence, even though selectedWeek still holds it at that point.

That last detail points to the remedy. selectedWeek is already updated alongside the bean by both listeners, and it is the label of the week, which is what the user means by a choice. So I look for that label in the new year's list and move the wheel to the matching position. For the example, the search finds "12" at position 40 of the 2023 list, and that position and bean become the selection. Through an empty 2023 and on to a 2022 list of the same shape, it also finds position 40.

I considered counting from the end of the list when the lengths differ. That would repair the newest-first example, but it would break lists that run oldest first, and it would still go wrong with a gap in the middle. It also means guessing the order the caller uses. Comparing labels needs no such guess, and the beans already carry the value.

Labels may not match across years. A year can lack week "53", or the caller's labels could include something specific to the year, which I would have to check where the beans are built. So the existing rule stays as the fallback: the old position, limited to the last item. From the final row of a list "1" to "53", position 52 becomes 51 in a year that ends at "52", as it does now.

The limit should keep using weekWheel.getAdapter().getItemsCount() after the data is swapped, because that is the count the wheel works with. I compute the limited position first and pass it as the fallback to the label search. When the resulting position equals the one the wheel already has, I leave the wheel alone, so a year with identical lists behaves as before. The redraw is requested once the position is settled.

Settling on the same year again must stay a plain refresh. Today the listener swaps the data, limits the position and returns before touching the selection. I keep that: the label search runs only when the year really differs. Otherwise a list with a repeated label could make the wheel jump to the first occurrence although the user changed nothing.

An empty year still has to give a null selectedBean, since the comment there relies on it for a submit that changes nothing. I also leave selectedWeek and selectedWeekPos alone in that case, exactly as now. Keeping selectedWeek is now deliberate, because it is the memory that survives the empty year, so the comment should say so. If the label is not found afterwards, the fallback is the wheel's position, which is 0 after an empty list, and that matches the present outcome.

The selection itself is written in several spots: twice in setPicker, once in the year listener and once in the week listener, each assigning the week and the bean with slightly different lines. Now that the label drives later behaviour, a spot that forgot it would produce a wrong carry. One small method that sets bean, label and position together removes that risk. The two branches in setPicker can then share one lookup after the year is decided.

In setPicker I also clear selectedWeek before the starting lookup. If setPicker runs again on the same picker and the new starting year has no weeks, a label from the earlier data should not steer the first year change. The starting week is still taken directly from options2, without a search, because the caller names an exact position there. An options2 outside a non-empty starting list still throws, and selectedWeekPos is still set to options2 when the starting year has no weeks.

For callers, the visible difference is confined to what they read after a year change. WeekPickerView passes getCurYear, getSelectedBean and getCurWeekPos to its submit listener, so it receives the bean and position of the carried week instead of those at the old row. After a change to a year that has weeks, the bean and position come from the same index of the same list, so they agree. No signature changes, and a blank or null label skips the search and uses the fallback.

A test should drive the year listener with two lists that start at different weeks and check that the bean, its position and the week wheel all point at the same label. Further cases should cover a route through an empty year, a missing label at the end of a longer list, and the same year settling twice. The empty year needs its own check too: the bean is null there, while the position keeps its last value. When a label occurs twice in a list, the first occurrence wins, which seems good enough because a year should probably list each week once.

@@ -2,7 +2,8 @@
  * Drives a two-wheel year and week picker over a map from year string to that year's list of week
  * beans. setPicker must run first: it finds both wheels in the held view, orders the year keys,
  * picks the starting year and week, and installs listeners. Those listeners keep selectedYear,
- * selectedWeek, selectedBean and selectedWeekPos in step with the wheels. The style setters and
+ * selectedWeek, selectedBean and selectedWeekPos in step with the wheels. A change of year looks for
+ * the same week label in the new year and falls back to the old position. The style setters and
  * setCyclic only forward values to both wheels, so they need setPicker to have run. Callers read
  * the result back through getSelectedBean, getCurYear and getCurWeekPos.
  */
@@ -98,22 +99,19 @@
                 if(TextUtil.isNotBlank(options1)){
                     selectedYear = options1;
                 }
-                List<DatsOrderBeanWeeks> data = dats.get(selectedYear);
-                if(data!=null&&data.size()>0){
-                    // options2 is used directly as an index into the starting year's list, so it
-                    // must be in range or get throws.
-                    selectedBean = data.get(options2);
-                    selectedWeek = selectedBean.week;
-                }
             } else {
                 // An empty map gives no year entries, so the current calendar year becomes the
-                // key; the lookup then finds nothing and no bean is selected.
+                // key; the lookup below then finds nothing and no bean is selected.
                 selectedYear = Calendar.getInstance().get(Calendar.YEAR) + "";
-                List<DatsOrderBeanWeeks> data = dats.get(selectedYear);
-                if(data!=null&&data.size()>0){
-                    selectedBean = data.get(options2);
-                    selectedWeek = selectedBean.week;
-                }
+            }
+
+            // A label left from an earlier setPicker must not steer the first year change.
+            selectedWeek = null;
+            List<DatsOrderBeanWeeks> startWeeks = dats.get(selectedYear);
+            if(startWeeks!=null&&startWeeks.size()>0){
+                // options2 is used directly as an index into the starting year's list, so it
+                // must be in range or get throws.
+                selectWeek(startWeeks, options2);
             }
 
             yearWheel = (WheelView) view.findViewById(R.id.sol_year);
@@ -141,7 +139,7 @@
             weekWheel = (WheelView) view.findViewById(R.id.sol_week);
 
             // The week wheel starts on the selected year's list at position options2.
-            weekAdapter = new WeekAdapter(dats.get(selectedYear));
+            weekAdapter = new WeekAdapter(startWeeks);
             weekWheel.setAdapter(weekAdapter);
             weekWheel.setCurrentItem(options2);
             weekWheel.setGravity(gravity);
@@ -152,37 +150,38 @@
                     if (index < 0 || index >= years.size())
                         return;
 
-                    String oldYear = selectedYear;
+                    boolean sameYear = years.get(index).equals(selectedYear);
                     selectedYear = years.get(index);
-
-                    // Read before swapping the data so the old week position can carry over to the
-                    // new year.
+                    List<DatsOrderBeanWeeks> weeks = dats.get(selectedYear);
+
+                    // Read before swapping the data so the old week position can serve as the
+                    // fallback in the new year.
                     int currentItem = weekWheel.getCurrentItem();
-                    weekAdapter.setNewData(dats.get(selectedYear));
-                    weekWheel.postInvalidate();
+                    weekAdapter.setNewData(weeks);
                     // Clamps the kept position when the new year has fewer weeks, e.g. position 52
                     // with 50 weeks becomes 49; an empty year clamps to 0.
-                    if(currentItem>weekWheel.getAdapter().getItemsCount()-1){
-                        currentItem = Math.max(0, weekWheel.getAdapter().getItemsCount()-1);
-                        weekWheel.setCurrentItem(currentItem);
+                    int lastItem = Math.max(0, weekWheel.getAdapter().getItemsCount()-1);
+                    int target = Math.min(currentItem, lastItem);
+                    if (!sameYear) {
+                        target = findSelectedWeek(weeks, target);
                     }
+                    if (target != currentItem) {
+                        weekWheel.setCurrentItem(target);
+                    }
+                    weekWheel.postInvalidate();
                     // Reselecting the same year only refreshes the week data and keeps the
                     // previous selection.
-                    if (yearWheel.getAdapter().getItem(index).equals(oldYear))
+                    if (sameYear)
                         return;
 
-
                     // A year without weeks leaves no week selected, so a submit then changes
-                    // nothing.
-                    if (dats.get(selectedYear).isEmpty()) {
+                    // nothing. selectedWeek is kept on purpose, so that the next year with weeks
+                    // can return to it.
+                    if (weeks.isEmpty()) {
                         selectedBean = null;
                         return;
                     }
-                    // Takes the week the wheel now shows, possibly the clamped position, as the
-                    // new selection.
-                    selectedWeekPos = weekWheel.getCurrentItem();
-                    selectedWeek = dats.get(selectedYear).get(selectedWeekPos).week;
-                    selectedBean = dats.get(selectedYear).get(selectedWeekPos);
+                    selectWeek(weeks, target);
 
                 }
             };
@@ -191,11 +190,10 @@
                 public void onItemSelected(int index) {
                     // Ignores positions outside the current year's list, then updates the week,
                     // bean and position together.
-                    if (index < 0 || index >= dats.get(selectedYear).size())
+                    List<DatsOrderBeanWeeks> weeks = dats.get(selectedYear);
+                    if (index < 0 || index >= weeks.size())
                         return;
-                    selectedWeek = dats.get(selectedYear).get(index).week;
-                    selectedBean = dats.get(selectedYear).get(index);
-                    selectedWeekPos = index;
+                    selectWeek(weeks, index);
                 }
             };
 
@@ -207,6 +205,31 @@
             weekWheel.setVisibility(View.VISIBLE);
 
         applyTextSize();
+    }
+
+    /**
+     * Makes the week at position the selection, updating bean, label and position together.
+     * The position must be inside the list.
+     */
+    private void selectWeek(List<DatsOrderBeanWeeks> weeks, int position) {
+        selectedBean = weeks.get(position);
+        selectedWeek = selectedBean.week;
+        selectedWeekPos = position;
+    }
+
+    /**
+     * Finds the last selected week in another year's list by its label, since the same position
+     * can be a different week there. Returns fallback when no label is remembered or the list
+     * does not contain it; the first match wins.
+     */
+    private int findSelectedWeek(List<DatsOrderBeanWeeks> weeks, int fallback) {
+        if (TextUtil.isNotBlank(selectedWeek)) {
+            for (int i = 0; i < weeks.size(); i++) {
+                if (selectedWeek.equals(weeks.get(i).week))
+                    return i;
+            }
+        }
+        return fallback;
     }
 
     /**
